Tapping the download item in the village list wipes every locally stored village with no warning, even if the user only brushed it. Worse, the local tables are cleared before the whole reply has been read. If one returned village lacks its prior-period block, the download stops partway and the earlier data is gone. A reply without a village list still shows "下载数据成功！".

The user should confirm before listed villages are replaced. A reply that cannot be read in full should leave the stored villages untouched and say the download failed.

Today the popup item under dabao closes the popup and calls setData straight away. setData posts the user id, and when the reply has Status "1" it shows the success toast at once. It then reads the "Child" array, clears both local tables through MyDB, and walks the children. For each child it builds the village bean, fetches its "TongQi" object with getJSONObject, fills a fresh set of prior-period rows and saves them. Only after that loop does getDBData(2) reload the screen.

Two weaknesses sit in those lines. First, nothing stands between one tap and the loss of all stored villages. Field work is often done offline on whatever was downloaded last, so replacing it by accident is expensive.

Second, the order of operations is unsafe. The comment above the TongQi lookup already admits it: a child without "TongQi" makes getJSONObject throw, the loop stops, and the tables have already been cleared. The JSONException lands in the outer catch, which only calls addlist. So the database holds a partial set of villages, while the adapter still shows the old arrayList, because getDBData(2) is never reached. The success toast has already been shown by then. The same early toast appears when "Child" is missing entirely, even though nothing was stored.

I want both gaps closed as one purpose: a download must never silently cost the user stored villages. The first half is a confirmation step. The popup item will go through a new confirmDownload method instead of calling setData directly. If arrayList is empty there is nothing to lose, so it calls setData immediately. Otherwise it shows an AlertDialog saying how many villages are currently listed and that all of them will be replaced. "继续" dismisses the dialog and calls setData, and "取消" just closes it. That needs imports for AlertDialog and DialogInterface. The positive listener has to be spelled DialogInterface.OnClickListener, because the bare name OnClickListener already refers to View.OnClickListener in this class.

I count villages with arrayList.size() rather than opening the database again. getDBData clears and refills arrayList from the database on every successful read, so the list length is the stored count in the normal case. When a database read fails the list keeps its previous contents, and the count then reflects what the user sees on screen. For a confirmation message that is the right number to show.

For the second half I considered restructuring the loop into a parse-everything-then-store pass. That would mean collecting every village bean and every 34-row list before saving. It is heavier than needed. Inside the loop only two calls can throw: jsonArray.getJSONObject(i) and jSon.getJSONObject("TongQi"). Every other read uses optString with a default. So a short validation loop that makes exactly those two calls for every child, before the delete block, is enough. If any child fails, the JSONException fires while both tables are still intact. Once the check passes, the storing loop cannot throw a JSONException any more, so it always runs to the end.

The success toast moves to just after that check. It then means what it says: the reply is complete and will be stored. The remaining failure points are the MyDB calls. Their DbExceptions are already caught and printed one row at a time, and I leave that handling alone.

The outer catch gains a toastString("下载数据失败！") before its existing addlist. That text is already used by onFailure, so users see one consistent message. The catch covers a body that is not JSON at all, a missing "Child", and any child failing the new check. In all three cases nothing was cleared, so the stored villages and the screen agree. The Status-not-"1" branch still shows Msg unchanged, and onStart and onFailure are untouched.

Take the reply {"Status":"1","Child":[{"ID":"a","Code":"c1","SystemName":"A","TongQi":{"DianCount":"12"}},{"ID":"b","Code":"c2","SystemName":"B"}]}. Under the present lines the user sees "下载数据成功！", then both tables are cleared. Village A is saved with 34 rows, DianCount "12" and the other 33 empty. The lookup for B throws, and the catch only refreshes the adapter. The database now holds only A while the screen still lists the old villages. Under the new lines the check throws at index 1 before anything is deleted. The user sees "下载数据失败！" and both database and list keep their previous villages.

A second case is {"Status":"1"} with no "Child". Today that shows "下载数据成功！" and changes nothing. With the change it shows "下载数据失败！" and still changes nothing, which is the honest result. An empty array, "Child":[], passes the check trivially. It still clears both tables and leaves an empty list, as today. The user has confirmed by then, so I keep that behaviour and do not treat an empty server list as an error.

Several comments become false and need mending. The file header must say that the popup item asks for confirmation and that a reply which cannot be read leaves the stored villages untouched. The initTimePwd javadoc must say the item goes through the confirmation step rather than straight to setData. The comment inside the item's click handler should mention the confirmation dialog as well as the progress dialog. The setData javadoc must list the new precondition for clearing. The comment on the "Child" lookup should say the catch now reports failure. The comment at the TongQi lookup, which describes the partial loss, should say every child was checked beforehand.

The field comment on arrayListlastyear stays accurate, because init still rebuilds that list for each village inside the storing loop.

The other callers are unaffected. FuPinQuestionTuiJin1Aty calls getDBData(1) and getDBData(2) through the static aty handle, and neither the signature nor the behaviour of getDBData changes. The navigation test only checks that the hub opens this activity, which also stays the same. No stored format or request parameter changes: the same keys, uid and value go to the same tables.

A test should pin down four things. With a non-empty list, tapping the popup item shows a dialog and sends no request until "继续" is pressed, and "取消" sends nothing. With an empty list the request goes out directly. A Status "1" reply where one child lacks "TongQi" leaves the stored village and prior-period rows exactly as before and shows the failure toast. A fully valid reply still replaces both tables and reloads the list in the type-grouped order getDBData produces.

@@ -2,13 +2,17 @@
  * Shows a list of village records kept in a local xUtils database, and lets the user replace them
  * with fresh data from the server. onCreate binds the views, hands the adapter the shared
  * arrayList and fills it from the database through getDBData. Tapping dabao opens a small popup,
- * and its item calls setData. setData posts the stored user id to the server. When the server
- * answers with status "1", it calls MyDB to clear the village and prior-period tables, stores each
- * returned village with its prior-period key/value rows, and reloads the list from the database.
+ * and its item asks for confirmation when villages are already listed, then calls setData. setData
+ * posts the stored user id to the server. When the server answers with status "1" and every
+ * returned village can be read, it calls MyDB to clear the village and prior-period tables, stores
+ * each returned village with its prior-period key/value rows, and reloads the list from the
+ * database. A reply that cannot be read leaves the stored villages untouched.
  */
 package com.tormelin.mindiao.fp.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -301,7 +305,7 @@
 
 	/**
 	 * Creates and shows the download popup just below parent. Its single item closes the popup and
-	 * starts setData.
+	 * starts the download through confirmDownload.
 	 */
 	private void initTimePwd(View parent) {
 		View contentView = LayoutInflater.from(CunListAty.this).inflate(
@@ -327,19 +331,47 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the popup before the download starts, so it does not stay on screen under
-				// the progress dialog.
+				// the confirmation or progress dialog.
 				if (time_pwd.isShowing()) {
 					time_pwd.dismiss();
 					time_pwd.dismiss();
 				}
-				setData();
+				confirmDownload();
 			}
 		});
 	}
 
 	/**
+	 * Starts the download, first asking the user to confirm when villages are listed, because a
+	 * successful download replaces all of them. With an empty list there is nothing to lose, so
+	 * setData starts at once. Cancelling leaves the list and the database as they are.
+	 */
+	private void confirmDownload() {
+		if (arrayList.isEmpty()) {
+			setData();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CunListAty.this);
+		builder.setTitle("下载村数据");
+		builder.setMessage("本地已有" + arrayList.size()
+				+ "个村的数据，重新下载将全部替换，是否继续？");
+		builder.setPositiveButton("继续",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Posts the stored user id to the statistics-list endpoint and rebuilds the local tables from
-	 * the reply. Nothing is written unless the reply parses and Status is "1".
+	 * the reply. Nothing is cleared or written unless the reply parses, Status is "1" and every
+	 * child is an object with a "TongQi" object; otherwise the stored villages stay as they are.
 	 */
 	private void setData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -385,11 +417,17 @@
 							String Status = jsonObject.optString("Status", "-1");
 							String Msg = jsonObject.optString("Msg", "下载数据失败！");
 							if (Status.equals("1")) {
-								toastString("下载数据成功！");
 								// Throws JSONException if "Child" is absent; the outer catch then
-								// only refreshes the adapter, and the tables stay untouched.
+								// reports the failure, and the tables stay untouched.
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("Child");
+								// Checks every child before anything is cleared: each must be an
+								// object holding a "TongQi" object. One bad child throws here, so
+								// the outer catch keeps the stored villages as they are.
+								for (int i = 0; i < jsonArray.length(); i++) {
+									jsonArray.getJSONObject(i).getJSONObject("TongQi");
+								}
+								toastString("下载数据成功！");
 								try {
 									// Both tables are cleared before any insert. Failures are only
 									// printed, and the inserts below still run.
@@ -410,9 +448,9 @@
 											"SystemName", ""));
 									householdDBBean.setUid(jSon.optString("ID",
 											""));
-									// getJSONObject throws if a child has no "TongQi". The loop
-									// then stops, so children stored before it remain while later
-									// ones are lost, and the tables were already cleared.
+									// Every child was checked before the tables were cleared, so
+									// this lookup finds the "TongQi" object and the loop stores
+									// all children.
 									JSONObject jSonTongQi = jSon
 											.getJSONObject("TongQi");
 									// Gives this village its own fresh rows, since the rows
@@ -461,6 +499,8 @@
 								toastString(Msg);
 							}
 						} catch (JSONException e) {
+							// The reply could not be read as a whole, so nothing was cleared.
+							toastString("下载数据失败！");
 							addlist();
 							e.printStackTrace();
 						}
